Each status icon setter on TableOfContentItemModel allocates a new object every time it is called, although only five icons exist. Rows are filled repeatedly while a table of contents scrolls, so picking a status icon should allocate nothing and still give the same icons.

The five setters, from setStatusIconLock to setStatusIconVideo, each assign an R.drawable constant to statusIcon. That property is nullable, since clearStatusIcon sets it to null, so on the JVM it holds a java.lang.Integer and every assignment boxes a primitive int. Integer.valueOf only guarantees reuse for values from -128 to 127, and Android app resource ids are far above that range. In practice each call therefore creates a new Integer, which lives as long as the model keeps it.

TableOfContentsAdapter creates a TableOfContentItemModel for the component it builds, and the setters probably run each time a row is bound, although that call site still has to be checked. The garbage is small per row, but it arises during scrolling, where collector work is least welcome. I want each icon id boxed once per process. The companion object is empty today, so five private values there are a natural home. They must be declared as Int?, because a const val or a plain Int would be kept as a primitive and boxed again on every assignment. Storing a primitive behind statusIcon with a sentinel for null would only move the boxing to the getter, so I reject that.

For example, calling setStatusIconLock on two models currently leaves two separate Integer objects that both equal R.drawable.lock_fill_16. With the shared values, both models refer to the same object, and it still equals R.drawable.lock_fill_16. Over 100 such calls, about 100 allocations become none once the class is initialised. The cost is five boxed values created at class initialisation, even if some icons are never used.

Integer is immutable, so sharing it between models is safe, and clearStatusIcon needs no change. The new values are private, so callers see no new API. A test should pin down that each setter yields its own drawable id, which guards against a mixed-up constant, and that two models given the same icon hold the same instance.

@@ -46,23 +46,23 @@
     var expandItemClickListener: MNConsumer<TableOfContentItemModel>? = null
 
     fun setStatusIconLock() {
-        statusIcon = R.drawable.lock_fill_16
+        statusIcon = STATUS_ICON_LOCK
     }
 
     fun setStatusIconComplete() {
-        statusIcon = R.drawable.check_16
+        statusIcon = STATUS_ICON_COMPLETE
     }
 
     fun setStatusIconLesson() {
-        statusIcon = R.drawable.text_rounded_16
+        statusIcon = STATUS_ICON_LESSON
     }
 
     fun setStatusIconQuiz() {
-        statusIcon = R.drawable.milestone_16
+        statusIcon = STATUS_ICON_QUIZ
     }
 
     fun setStatusIconVideo() {
-        statusIcon = R.drawable.video_16
+        statusIcon = STATUS_ICON_VIDEO
     }
 
     fun clearStatusIcon() {
@@ -84,5 +84,13 @@
         signalClick()
     }
 
-    companion object
+    companion object {
+        // Declared as Int? on purpose: each id is boxed once here, so the status icon setters
+        // do not allocate a new Integer on every call. A const val or Int would be boxed again.
+        private val STATUS_ICON_LOCK: Int? = R.drawable.lock_fill_16
+        private val STATUS_ICON_COMPLETE: Int? = R.drawable.check_16
+        private val STATUS_ICON_LESSON: Int? = R.drawable.text_rounded_16
+        private val STATUS_ICON_QUIZ: Int? = R.drawable.milestone_16
+        private val STATUS_ICON_VIDEO: Int? = R.drawable.video_16
+    }
 }
